The list tests only cover half of the pull behaviour. Pull-down refreshing is checked once, and the disabled mode is checked, but nothing checks a pull-up at the end of the list in the pull-from-end mode. Nothing checks that a mode restricted to one edge ignores the other edge. Nothing checks what happens to a second pull during a running refresh, or after one completes. A regression in any of these would pass unnoticed. The tests should pin down both directions, the mode limits, and the refresh lifecycle across repeated pulls.

Today the suite builds a list with 20 rows inside a 480x800 layout. It records every refresh callback's mode in `refreshes`. It drives the view with the shared `drag` helper, which sends ten slow move steps and so starts no fling. Three scenarios are tested.

First, a pull down from 50 to 150 stays under the threshold, and a pull from 50 to 400 triggers a single PULL_FROM_START refresh that `onRefreshComplete` ends. Second, DISABLED mode never refreshes. Third, an upward drag from 750 to 50 reaches the last row, fires the last-item listener once, and starts no refresh.

The gaps are easy to list from the assertions. PULL_FROM_END never appears as an expected value, so the end-side pull has no positive test at all. The last test mentions that no pull-from-end refresh starts, but only in the default mode, which is probably PULL_FROM_START. Mode restriction is only tested in the all-or-nothing DISABLED form, so a mix-up that lets one edge act under the other edge's mode would go undetected. The refresh lifecycle is tested for one pull only.

The larger piece is a pull-from-end refresh test. To pull from the end, the list has to be at its end first. The existing last-item test gets there by dragging. Reusing that drag in PULL_FROM_END mode would mix two things: the list scrolling, and then possibly the pull starting partway through the same gesture. Whether a refresh fires would then depend on how far the scroll consumed the drag.

I would rather reach the end without a gesture. I will call `setSelection` on the refreshable list with its last index and lay the view out again, so that `getLastVisiblePosition` reports the last row before any pull starts. `setSelection` and `getCount` are plain ListView API on the object `getRefreshableView` already returns. The helper will also assert that the last row is visible, so a failing pull test cannot be blamed on a list that never reached the end.

Laying the view out again needs the same exact 480x800 measure and layout that `setUp` does now. I will move those two calls into a small private method that both `setUp` and the new scroll helper call. The comment explaining the exact bounds moves with them as its doc comment, so it stays true. `setUp` behaves exactly as before.

For the pull-up itself I mirror the pull-down test's distances. A drag from 750 to 650 is 100 px, the same distance the existing test treats as under the threshold. A drag from 750 to 400 is 350 px, the distance that passes it. With the `drag` helper's ten steps, the first moves 10 px per step and the second 35 px per step, both a second apart, so neither flings.

Under the current code, the end-side pull has no expectation at all. Under the new tests, the short pull must leave `refreshes` empty and `isRefreshing` false. The long one must record exactly PULL_FROM_END, report refreshing, and stop refreshing after `onRefreshComplete`.

The restriction tests are the mirror images. With PULL_FROM_END, the same 50 to 400 pull that refreshes in the default mode must do nothing. With PULL_FROM_START, a 350 px pull-up at the end must do nothing either. Together with the DISABLED test, each mode is now pinned from the side it should ignore as well as the side it should serve, where a mode has a side to serve.

For the lifecycle I add two pull-down cases. In the first, a second full pull from 50 to 400 during the running refresh must leave `refreshes` at a single PULL_FROM_START entry, and the view must still be refreshing. That guards against a listener firing twice for one refresh, which a real screen would turn into duplicate loads. In the second, a pull after `onRefreshComplete` must refresh again, giving two PULL_FROM_START entries. That proves completion really resets the state instead of leaving the view stuck in a refreshing state.

Some edge details matter. `setSelection` to the last row may itself fire the last-item listener. None of the new tests assert `lastItemCalls`, and the existing last-item test does not use the helper, so its count of one stays intact. Each test gets a fresh view from `setUp`, so mode changes never leak between tests. The `refreshes` list compares modes in order, which is what makes the repeated-pull test meaningful.

Nothing about `drag` changes. Its signature, its static visibility and its event sequence stay as they are, so the other test classes that call it for their own lists keep working unchanged. No existing assertion is dropped or loosened. The new cases use only `setMode`, `isRefreshing`, `onRefreshComplete`, `getRefreshableView`, and the PullMode values PULL_FROM_START and PULL_FROM_END.

@@ -43,7 +43,11 @@
 		view.setOnRefreshListener(refreshes::add);
 		view.setOnLastItemVisibleListener(() -> lastItemCalls++);
 		activity.setContentView(view);
-		// Exact 480x800 bounds give the list a real height for the drags to move through.
+		layOut();
+	}
+
+	/** lays the view out in exact 480x800 bounds, which give the list a real height for the drags to move through */
+	private void layOut() {
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 800);
@@ -63,6 +67,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/** jumps the list straight to its last row without a drag, so a following pull-up starts at the end */
+	private void scrollToLastItem() {
+		view.getRefreshableView().setSelection(view.getRefreshableView().getCount() - 1);
+		layOut();
+		assertEquals(view.getRefreshableView().getCount() - 1, view.getRefreshableView().getLastVisiblePosition());
+	}
+
 	@Test
 	public void pullDownPastThresholdRefreshesFromStart() {
 		// A 100 px pull stays under the refresh threshold, and the 350 px pull below passes it.
@@ -78,8 +89,35 @@
 	}
 
 	@Test
+	public void pullDownWhileRefreshingDoesNotRefreshAgain() {
+		drag(view, 50, 400);
+		assertEquals(Arrays.asList(PullMode.PULL_FROM_START), refreshes);
+		// A second full pull during the running refresh must not call the listener again.
+		drag(view, 50, 400);
+		assertEquals(Arrays.asList(PullMode.PULL_FROM_START), refreshes);
+		assertTrue(view.isRefreshing());
+	}
+
+	@Test
+	public void pullDownAfterCompleteRefreshesAgain() {
+		drag(view, 50, 400);
+		view.onRefreshComplete();
+		drag(view, 50, 400);
+		assertEquals(Arrays.asList(PullMode.PULL_FROM_START, PullMode.PULL_FROM_START), refreshes);
+		assertTrue(view.isRefreshing());
+	}
+
+	@Test
 	public void disabledModeNeverRefreshes() {
 		view.setMode(PullMode.DISABLED);
+		drag(view, 50, 400);
+		assertTrue(refreshes.isEmpty());
+		assertFalse(view.isRefreshing());
+	}
+
+	@Test
+	public void endOnlyModeIgnoresPullDown() {
+		view.setMode(PullMode.PULL_FROM_END);
 		drag(view, 50, 400);
 		assertTrue(refreshes.isEmpty());
 		assertFalse(view.isRefreshing());
@@ -95,4 +133,29 @@
 		assertEquals(1, lastItemCalls);
 		assertTrue(refreshes.isEmpty());
 	}
+
+	@Test
+	public void pullUpAtEndPastThresholdRefreshesFromEnd() {
+		view.setMode(PullMode.PULL_FROM_END);
+		scrollToLastItem();
+		// The same distances as the pull-down test: 100 px stays under the threshold, 350 px passes it.
+		drag(view, 750, 650);
+		assertTrue(refreshes.isEmpty());
+		assertFalse(view.isRefreshing());
+
+		drag(view, 750, 400);
+		assertEquals(Arrays.asList(PullMode.PULL_FROM_END), refreshes);
+		assertTrue(view.isRefreshing());
+		view.onRefreshComplete();
+		assertFalse(view.isRefreshing());
+	}
+
+	@Test
+	public void startOnlyModeIgnoresPullUpAtEnd() {
+		view.setMode(PullMode.PULL_FROM_START);
+		scrollToLastItem();
+		drag(view, 750, 400);
+		assertTrue(refreshes.isEmpty());
+		assertFalse(view.isRefreshing());
+	}
 }
